The jigsaw layer is usually created in code, without XML attributes, so the notch radius and the corner radius are stuck at their defaults. Callers need a way to set both sizes at runtime and have the outline redrawn to match.

Right now the two shape sizes come only from the styled attributes in `initAttributes`. `radius` is the attribute at index 2, cast to int. `cornerRadius` is the attribute at index 3. When an attribute is absent, each falls back to a value from `j.a`. `halfChordLength` is worked out once, straight after `radius`, as sqrt(r² − (0.85r)²). The card view builds its layer as `JigsawLayerView(context)`, so no attributes ever reach it. Nothing public changes either size after construction, so every card gets the default notch and corners.

I want two public setters, one for the notch radius and one for the corner radius. Changing a field is not enough on its own. `halfChordLength` depends on `radius`, and `onLayout` turns both radii into `circleRect` and `cornerRadii`. Only the `Image_Result_Wrong` branch of `onDraw` reads `cornerRadius` directly. So each setter stores the value, asks for a new layout so those rectangles are rebuilt, and calls `postInvalidate` as `setViewModeType` does. The notch setter must also recompute `halfChordLength`. To keep one formula, I move the sqrt expression into a small helper that both `initAttributes` and the setter use. The comment saying the computation must follow the `radius` assignment stays true.

The notch setter truncates to a whole pixel, just as the attribute path does, so both routes give the same shape. A negative value would produce an inverted circle rectangle. A negative corner radius makes no sense either. I clamp both to zero. With a zero notch radius, `halfChordLength` is 0 and the circle rectangle collapses, so the outline has no bite. `requestLayout` must run on the UI thread, which matches how the card view probably calls into the layer.

Take `setNotchRadius(20.6f)`. Today the call does not exist and the notch keeps its default size. With the setter, `radius` becomes 20 and `halfChordLength` becomes sqrt(400 − 289) ≈ 10.54. After the next layout, the circle centre sits at x ≈ 10.54 and reaches about 30.54 into the view. `setCornerRadius(16f)` gives `cornerRadii` of all 16, and an inner curve of 14 when `borderExtra` is 2. A test should check that `halfChordLength` follows the new radius and that negative inputs clamp to zero.

@@ -128,6 +128,30 @@
         // postInvalidate schedules a redraw and may be called off the UI thread; without it the
         // new mode would show only on the next unrelated redraw.
         postInvalidate();
+    }
+
+    /**
+     * Sets the radius of the notch circle in pixels. Like the styled attribute, the value is
+     * truncated to a whole pixel; negative values are treated as 0.
+     */
+    public void setNotchRadius(float notchRadius) {
+        radius = (int) Math.max(0f, notchRadius);
+        halfChordLength = computeHalfChordLength(radius);
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius of the outline in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        requestLayout();
+        postInvalidate();
+    }
+
+    private float computeHalfChordLength(float circleRadius) {
+        return (float) Math.sqrt(Math.pow(circleRadius, 2) - Math.pow(circleRadius * (float) ratio, 2));
     }
 
     @Override
@@ -179,7 +203,7 @@
         inset = strokeWidth * 1.f / 2.f;
         // Must come after the radius assignment because it derives from it: sqrt(r² − (0.85r)²) ≈
         // 0.527·r.
-        halfChordLength = (float) Math.sqrt(Math.pow(radius, 2) - Math.pow(radius * (float) ratio, 2));
+        halfChordLength = computeHalfChordLength(radius);
 
         path = new Path();
         // Starts as a plain stroke in strokeColor; setViewModeType replaces the style and color
